The region parser only works top-down: given a parent code it lists that parent's children. Nothing goes the other way. A screen that holds only a stored district or city code cannot get the names of that region and its ancestors, or know which province and city to preselect, without calling every parse method and searching each list by hand. I want a lookup that takes one code and returns the whole chain from its top-level region down to the region itself. Unknown or broken codes should give an empty result. The existing parse methods must keep behaving exactly as they do now.

Today every public parse method does the same thing with a different parent key. parseTopLevel builds a JSONObject from json, reads the map stored under "100000", and turns each entry into a Region. Each Region gets its code, its name, selected set to whether the root also has a key equal to that code, and pinyin initials from PinyinUtil. parseRegionsWithFlag repeats that loop for any parent code. parseRegions repeats it again and always sets selected to false. All three sort the list at the end and return it. All three return an empty list when json is empty or when the parent key is missing, because getJSONObject throws into the catch.

That covers walking down the table, which is how the province, city and district screens use it. Each screen passes the id of the level above to the next parse call. What the class cannot answer is the reverse question: given the code of some region, what are its parent and grandparent? The JSON has no back-references. A child code only appears as a key inside its parent's map. To find the parent you have to scan every parent's map. No method does that today, so any caller holding a stored code must rebuild the chain itself by calling parseTopLevel, then parseRegionsWithFlag for every province, and so on.

The new behaviour is a lookup by code. It returns the ancestors of that code in top-down order, ending with the region itself. I'll call it findRegionPath and give it a Context parameter like the other public methods. Context is unused in all of them, but the callers already pass getApplicationContext() everywhere, and keeping the signature uniform costs nothing.

To build the chain I parse json once and make one pass over its keys. For every key whose value is an object, I record child code to parent code and child code to name in two HashMaps. I use optJSONObject rather than getJSONObject so that a non-object value under some root key is skipped instead of aborting the whole scan. Then I start at the requested code and walk up through the parent map, inserting each Region at the front of the list. I stop once the parent is the top-level key, because the top-level key is the root of the table and never a region a user picks.

I considered building the path by calling the existing parse methods repeatedly, but that does not work well. Each of them re-parses the entire string. Walking up would mean parsing it once per candidate parent, and there is no cheap way to know which parent to try without scanning anyway. A single scan that builds a reverse index is simpler and parses once per call. The index lives only for that call, in line with the class comment that nothing is kept between calls.

The Regions in the path should look exactly like the ones the screens already get. A caller can then compare them with list entries or pass their codes into parseRegionsWithFlag. That means the same setter sequence and the same pinyin. For the selected flag I choose the flagged meaning: a region is selected when the root also holds a map under its code. That is the more useful signal for a path, since it tells the caller whether there is a further level below each step.

To keep that construction identical rather than copied a fourth time, I pull it into one private helper, buildRegion, which takes the root, the code, the name and a flag. It sets selected to the flag combined with root.has(code). A second helper, readChildren, runs the loop over one parent's map and appends into a list the caller passes in. parseTopLevel becomes readChildren with the top-level key and flagging on. parseRegionsWithFlag is the same with the given parent. parseRegions is the same with flagging off, which yields false for every child, just as the literal false does now.

Appending into the caller's list rather than returning a fresh one is deliberate. Today, if anything throws partway through the loop, the regions built so far stay in the list, and the method still sorts and returns them. With an out-parameter that stays true. A helper that returned its own list would lose the partial result when it threw. A missing parent key still throws from getJSONObject before anything is appended, so that case still ends in an empty list. The call order inside each iteration changes slightly: read the name, set code and name, compute the flag, then set selected and pinyin.

The literal "100000" moves into a private constant, ROOT_CODE. The top-level parse and the new walk both need it, and having two copies of the root key would invite them to drift. It is private, so nothing outside the class can come to depend on it.

There are several edge cases. An empty json or an empty code returns an empty list straight away, as the other methods do for missing json. A code that appears in no parent's map has no entry in the parent index, so the walk stops at once and returns empty. If a chain leads to a parent that is not itself listed under anything, and that parent is not the top-level key, the chain is broken. I return an empty list rather than a partial path, because a partial path would look like a valid top-level region when it is not. A malformed table could contain a loop, with a code listed as a child of its own descendant. A HashSet of visited codes catches that and also returns empty, so the walk cannot spin forever. If a code is listed under two parents, the map keeps whichever the scan saw last. The table is not meant to contain that, and I accept the ambiguity rather than guess. Passing the top-level key itself returns empty, because nothing lists it as a child. Any exception clears the list before returning it, for the same reason a broken chain does.

A concrete case: take the JSON {"100000":{"11":"North"},"11":{"1101":"Capital"},"1101":{"110101":"Old Town"}}. Today the only way to get from "110101" to its parents is three parse calls and a manual search. With the new lookup, findRegionPath(context, "110101") returns three Regions in order. The first is code "11", name "North", selected true, because the root has an "11" map. The second is "1101", "Capital", selected true. The last is "110101", "Old Town", selected false, because no map sits under that code. findRegionPath(context, "999") returns an empty list. Every existing call gives the same result as before: parseTopLevel still returns one Region "11", selected true, and parseRegions(context, "11") still returns "1101" with selected false.

Two other places need care. The class comment says each parse method reads one parent's map, which stops being the whole story, so it needs a sentence about the new upward lookup. The imports need HashMap, HashSet and JSONException, the last because readChildren declares it instead of catching it. Iterator is still used by the helper and by the scan.

A test should set the three-level JSON above and check the order, codes, names and selected flags of the path for the leaf. It should check that an unknown code, an empty code and the top-level key each give an empty list, and that a table with a child-to-ancestor loop returns empty rather than hanging. It should also check that parseTopLevel, parseRegionsWithFlag and parseRegions return the same codes, names and flags they returned before on the same JSON. Resetting json to null should make the lookup return empty too, the way it does for the existing parse methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches the region table over HTTP and turns stored JSON text into sorted lists of Region
  * objects. The JSON is one object whose keys are parent codes, each mapping child codes to names,
- * and each parse method reads one parent's map. The caller fetches with fetchRegionList, stores
+ * and each parse method reads one parent's map. findRegionPath goes the other way: it scans every
+ * parent's map to walk from one code up to the top level and returns that chain top-down.
+ * The caller fetches with fetchRegionList, stores
  * the response body with setJson on the shared instance, and then calls the parse methods, which
  * return an empty list until JSON is set. Each parse re-reads the whole string, so nothing is
  * cached between calls.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionParser {
@@ -30,6 +35,11 @@
      * Raw JSON text shared by all parse calls; null or empty means not yet loaded.
      */
     public String json;
+
+    /**
+     * Top-level entries are listed under this key.
+     */
+    private static final String ROOT_CODE = "100000";
 
     public RegionParser() {
     }
@@ -63,23 +73,7 @@
             if (TextUtils.isEmpty(json))
                 return regions;
             JSONObject jsonObject = new JSONObject(json);
-            // Top-level entries are listed under the key "100000"
-            JSONObject provinces = jsonObject.getJSONObject("100000");
-            Iterator<String> codes = provinces.keys();
-
-            while (codes.hasNext()) {
-                String code = codes.next();
-                String name = provinces.getString(code);
-                // True when the root also has a key equal to this code, meaning
-                // parseRegionsWithFlag(code) would find a child map for it.
-                boolean selected = jsonObject.has(code);
-                Region region = new Region();
-                region.setCode(code);
-                region.setName(name);
-                region.setSelected(selected);
-                region.setPinyin(PinyinUtil.getPinyinInitials(name));
-                regions.add(region);
-            }
+            readChildren(jsonObject, ROOT_CODE, true, regions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,20 +89,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // A parent code absent from the root throws here, so the result is an empty list
             // rather than null.
-            JSONObject provinces = jsonObject.getJSONObject(parent);
-            Iterator<String> codes = provinces.keys();
-
-            while (codes.hasNext()) {
-                String code = codes.next();
-                String name = provinces.getString(code);
-                boolean selected = jsonObject.has(code);
-                Region region = new Region();
-                region.setCode(code);
-                region.setName(name);
-                region.setSelected(selected);
-                region.setPinyin(PinyinUtil.getPinyinInitials(name));
-                regions.add(region);
-            }
+            readChildren(jsonObject, parent, true, regions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,27 +103,90 @@
             if (TextUtils.isEmpty(json))
                 return regions;
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject provinces = jsonObject.getJSONObject(parent);
-            Iterator<String> codes = provinces.keys();
-
-            while (codes.hasNext()) {
-                String code = codes.next();
-                String name = provinces.getString(code);
-                Region region = new Region();
-                region.setCode(code);
-                region.setName(name);
-                // Unlike the flagged variant, children are never marked, whether or not they have
-                // their own map.
-                region.setSelected(false);
-                region.setPinyin(PinyinUtil.getPinyinInitials(name));
-                regions.add(region);
-            }
+            // Unlike the flagged variant, children are never marked, whether or not they have
+            // their own map.
+            readChildren(jsonObject, parent, false, regions);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Collections.sort(regions);
         return regions;
+    }
+
+    /**
+     * Returns the chain of regions leading to {@code code}: its top-level ancestor first, the
+     * region itself last, each flagged as parseRegionsWithFlag would flag it. The list is empty
+     * when no JSON is set, when the code is listed under no parent, or when its ancestors do not
+     * lead back to the top level.
+     */
+    public ArrayList<Region> findRegionPath(Context context, String code) {
+        ArrayList<Region> path = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(code))
+                return path;
+            JSONObject jsonObject = new JSONObject(json);
+            // Child code -> parent code and child code -> name, across every parent's map.
+            HashMap<String, String> parents = new HashMap<>();
+            HashMap<String, String> names = new HashMap<>();
+            Iterator<String> parentCodes = jsonObject.keys();
+            while (parentCodes.hasNext()) {
+                String parent = parentCodes.next();
+                JSONObject children = jsonObject.optJSONObject(parent);
+                if (children == null)
+                    continue;
+                Iterator<String> childCodes = children.keys();
+                while (childCodes.hasNext()) {
+                    String child = childCodes.next();
+                    parents.put(child, parent);
+                    names.put(child, children.getString(child));
+                }
+            }
+
+            // A code seen twice means the table loops, and a code without a parent means the
+            // chain is broken before the top level; both give no path.
+            HashSet<String> visited = new HashSet<>();
+            String current = code;
+            while (true) {
+                if (!visited.add(current) || !parents.containsKey(current))
+                    return new ArrayList<>();
+                path.add(0, buildRegion(jsonObject, current, names.get(current), true));
+                String parent = parents.get(current);
+                if (ROOT_CODE.equals(parent))
+                    break;
+                current = parent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Appends one Region per entry of the parent's child map. A parent code absent from the root
+     * throws before anything is appended.
+     */
+    private void readChildren(JSONObject root, String parent, boolean flagChildren,
+                              ArrayList<Region> out) throws JSONException {
+        JSONObject children = root.getJSONObject(parent);
+        Iterator<String> codes = children.keys();
+
+        while (codes.hasNext()) {
+            String code = codes.next();
+            out.add(buildRegion(root, code, children.getString(code), flagChildren));
+        }
+    }
+
+    private Region buildRegion(JSONObject root, String code, String name, boolean flag) {
+        Region region = new Region();
+        region.setCode(code);
+        region.setName(name);
+        // With flag set: true when the root also has a key equal to this code, meaning
+        // parseRegionsWithFlag(code) would find a child map for it.
+        region.setSelected(flag && root.has(code));
+        region.setPinyin(PinyinUtil.getPinyinInitials(name));
+        return region;
     }
 
     public void fetchRegionList(Callback callback) {
